A game started from a home-screen shortcut can fail without telling the player anything. When no emulator system can be resolved, the screen just closes. When something goes wrong after the emulator lookup or the resource preparation has reported back later, the error is not handled by the launch at all, so the player gets a crash or a blank full-screen page. Every failed shortcut launch should show a message saying it failed and then close the screen, whichever step failed and whichever thread it failed on. Existing messages and successful launches should stay as they are.

The shortcut activity has no screen of its own, so a toast is the only way the player learns that a launch did not work. Most failure branches respect that: a missing data id, a failed remote lookup and an unfinished download each show a toast and then call finish. The header comment even promises this for every failure path. Two kinds of failure break the promise, and both sit in the later half of prepareGame.

The first is plain to read. In the callback given to GameListHelper.getEmuSystem, a null emuSystem leads straight to finish and return. The comment above it admits that the activity ends silently. From the player's side, tapping the icon flashes a full-screen window and drops back to the launcher, with no hint that the missing piece is the emulator rather than the download or the network.

The second is about when code runs. prepareGame wraps its whole body in a try, and its catch shows a toast with the exception message and finishes. That looks as if it covers everything nested inside, but it only covers what happens before getEmuSystem returns. If the helper keeps the callback and calls it later, which the callback shape suggests it probably does at least sometimes, the try block has already been left. An exception in onCall then goes up whatever stack invoked it.

The same gap exists one level deeper. onReady calls GameListHelper.startGameActivity and then finish. If starting the game throws, finish is never reached, and whether anyone handles the exception depends on the caller of onReady. At best the transparent routing step stays open as an empty full-screen page; at worst the process dies. Neither is what the catch in prepareGame is evidently meant to give.

Take a concrete case. Suppose getEmuSystem delivers null. Under the present lines the condition holds, finish runs, and nothing is displayed. Under the new lines the same condition calls failLaunch with "启动游戏失败,未找到对应的模拟器!", so the player reads that no matching emulator was found, and the activity still finishes. The wording follows the prefix the neighbouring messages already use.

Now suppose the emulator is found, the callback arrives after prepareGame has returned, and getGameSavePath throws an exception whose message is "no storage". At present nothing in this class catches it. With the new lines, launchWithSystem has its own try around that call, so the player sees "启动游戏失败 no storage" and the activity closes. If the callback had run synchronously, the present outer catch would have produced that same text, so the two timings now agree.

I want the protection to live where the deferred code runs, which means one catch per asynchronous boundary. Wrapping the getEmuSystem call more tightly would change nothing, because the problem is not which statements are nested but which are still on the stack. Three nested try blocks inside two anonymous classes would be hard to follow, though, so the part after the emulator is known moves into launchWithSystem. prepareGame is then left with the download check and the emulator lookup.

Inside onReady the catch surrounds only startGameActivity. On failure it reports and returns; on success it falls through to finish exactly as before, so the game screen is still started first and this activity closes right after it. I keep finish outside the try because it is the normal end of the launch, not one of the steps whose failure needs explaining. computeHash and forceUpdateCore keep returning false.

For the reporting itself I prefer one exit, failLaunch, over another few copies of toast plus finish. The silent branch is precisely what happens when the pair is written by hand each time and one half is forgotten. Moving the existing branches onto it as well makes the header's promise something the code enforces. It takes the context as a parameter so that each branch keeps passing the one it passes today, and the existing message texts are carried over unchanged.

Threading needs a decision. The null branch only calls finish at the moment, and adding a toast there could introduce a new failure if the helper reports back on a worker thread, since a plain Android toast needs a thread with a looper. I do not know which thread getEmuSystem uses, so failLaunch goes through runOnUiThread. On the main thread that executes immediately, so the order of toast and finish in the synchronous branches does not shift; elsewhere it posts the work.

Double reporting is worth a thought, because there are now nested handlers. An exception caught in onReady does not travel further, nor does one caught in launchWithSystem, so a synchronous callback cannot also trip the catch in prepareGame for the same error. Catching Exception rather than something narrower matches the existing handler. It does mean a programming mistake in the deferred steps shows up as a toast, but that is already how the synchronous part behaves.

Two limits remain. The callback implemented here has onReady but no method for a failed preparation, so if startGameWithGameSystem gives up without calling back, this class has nothing to react to; how the helper behaves then still has to be checked. I would also check whether getEmuSystem ever passes null after showing its own message, because the player would then see two. On the calling side nothing moves: LocalGameFromNetFragment builds its shortcut intent from this class, and neither the class name nor the extras change.

Tests should pin the behaviour at the asynchronous points. One case delivers a null emulator and expects the new toast and a finishing activity. Another holds the emulator callback until prepareGame has returned, makes the next step throw, and expects the message with the exception text. A third makes startGameActivity throw from onReady and expects the same ending. A successful launch should still start the game, finish, and show no toast, and the unfinished-download message should be compared literally.

@@ -2,8 +2,10 @@
  * Launches a game directly from a home-screen shortcut without showing any screen of its own.
  * onInitData first looks the game up in the local database by the game-id extra and falls back to
  * a remote lookup by the data-id extra. prepareGame then checks that the game's download has
- * finished, resolves its emulator system, and hands the save path and game data to GameListHelper,
- * which reports back through onReady. Each failure path shows a toast and finishes the activity.
+ * finished and resolves its emulator system; launchWithSystem hands the save path and game data to
+ * GameListHelper, which reports back through onReady. Each failure path, including an exception
+ * inside one of those callbacks, goes through failLaunch, which shows a toast and finishes the
+ * activity.
  */
 package com.galdanix.main.activitys;
 
@@ -53,8 +55,7 @@
         }
         // dataId状态
         if (TextUtils.isEmpty(dataId)) {
-            ToastUtils.showLongToast(ShortcutGameLaunch.this, "启动游戏失败DataID未设置,请尝试删除并重新创建快捷方式!");
-            finish();
+            failLaunch(ShortcutGameLaunch.this, "启动游戏失败DataID未设置,请尝试删除并重新创建快捷方式!");
             return;
         }
         // Remote fallback: the fetched GameInfo goes through the same prepareGame path as a local
@@ -67,7 +68,17 @@
 
             @Override
             public void onError(String message) {
-                ToastUtils.showLongToast(getContext(), "启动游戏失败 " + message);
+                failLaunch(getContext(), "启动游戏失败 " + message);
+            }
+        });
+    }
+
+    private void failLaunch(Context context, String message) {
+        // The helper callbacks may arrive on a worker thread; on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(context, message);
                 finish();
             }
         });
@@ -79,49 +90,61 @@
             // Any status other than FINISH, including a download in progress, is treated as not
             // downloaded and ends the launch.
             if (downloadTaskStatus != DownloadTaskStatus.FINISH) {
-                ToastUtils.showLongToast(context, "启动游戏失败,请先下载游戏!");
-                finish();
+                failLaunch(context, "启动游戏失败,请先下载游戏!");
                 return;
             }
             String simulatorType = gameInfo.getSimulatorType();
             GameListHelper.getEmuSystem(gameInfo.getGameId(), gameInfo.getEmulatorshortname(), simulatorType, new CommonCallback<EmuSystem>() {
                 @Override
                 public void onCall(EmuSystem emuSystem) {
-                    // A null emulator system ends the activity silently, with no toast, unlike the
-                    // other failure paths.
                     if (emuSystem == null) {
-                        finish();
+                        failLaunch(context, "启动游戏失败,未找到对应的模拟器!");
                         return;
                     }
-                    File gameSavePath = GameListHelper.getGameSavePath(gameInfo);
-                    String gameSavePathAbsolutePath = gameSavePath.getAbsolutePath();
-                    GameListHelper.startGameWithGameSystem(emuSystem, gameSavePathAbsolutePath, gameInfo, new GameListHelper.OnGameResReadyCallback() {
-                        @Override
-                        public void onReady(EmuSystem gameSystem, String gameLocalPath, String localHash) {
-                            // The game screen is started first and this activity finishes right
-                            // after, so going back does not return to it.
-                            GameListHelper.startGameActivity(gameSystem, gameInfo, gameLocalPath, null);
-                            finish();
-                        }
-
-                        @Override
-                        public boolean computeHash() {
-                            // Opts out of hash computation, so the localHash passed to onReady is
-                            // not used here.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean forceUpdateCore() {
-                            // Does not ask for the emulator core to be refreshed before launching.
-                            return false;
-                        }
-                    });
+                    launchWithSystem(context, gameInfo, emuSystem);
                 }
             });
         } catch (Exception e) {
-            ToastUtils.showLongToast(context, "启动游戏失败 " + e.getMessage());
-            finish();
+            failLaunch(context, "启动游戏失败 " + e.getMessage());
+        }
+    }
+
+    private void launchWithSystem(Context context, GameInfo gameInfo, EmuSystem emuSystem) {
+        // Called from the emulator callback, possibly after prepareGame has returned, so the catch
+        // there cannot be relied on.
+        try {
+            File gameSavePath = GameListHelper.getGameSavePath(gameInfo);
+            String gameSavePathAbsolutePath = gameSavePath.getAbsolutePath();
+            GameListHelper.startGameWithGameSystem(emuSystem, gameSavePathAbsolutePath, gameInfo, new GameListHelper.OnGameResReadyCallback() {
+                @Override
+                public void onReady(EmuSystem gameSystem, String gameLocalPath, String localHash) {
+                    // May also run later, outside the surrounding try.
+                    try {
+                        GameListHelper.startGameActivity(gameSystem, gameInfo, gameLocalPath, null);
+                    } catch (Exception e) {
+                        failLaunch(context, "启动游戏失败 " + e.getMessage());
+                        return;
+                    }
+                    // The game screen is started first and this activity finishes right after, so
+                    // going back does not return to it.
+                    finish();
+                }
+
+                @Override
+                public boolean computeHash() {
+                    // Opts out of hash computation, so the localHash passed to onReady is not used
+                    // here.
+                    return false;
+                }
+
+                @Override
+                public boolean forceUpdateCore() {
+                    // Does not ask for the emulator core to be refreshed before launching.
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            failLaunch(context, "启动游戏失败 " + e.getMessage());
         }
     }
 
